Stamping a photo loses what the camera recorded about it. Phones usually store a portrait shot as sideways pixels plus an EXIF orientation value. We draw the text on the sideways pixels and write the file back without that value, so the picture ends up lying on its side. The camera's date, make, exposure and GPS data vanish too.

Stamped photos should come out upright, mirrored orientations included, with the text along the bottom as viewed and the main camera metadata still in the file. The system media scan should see the finished file. Photos with unreadable metadata must still be stamped.

The present loop decodes each path with `BitmapFactory.decodeFile`, has a stamped copy drawn, and compresses that copy over the same file as JPEG. A `Bitmap` carries pixels only. `decodeFile` does not apply the EXIF orientation, and `compress` writes a new JPEG that knows nothing of the old header. So everything the camera stored beside the pixels is gone once the `FileOutputStream` has opened the file and the new bytes are in it.

For most tags that is a silent loss, but for orientation it changes how the picture looks. Take a portrait shot stored as 3264 by 2448 pixels with orientation 6, which means the viewer has to turn it 90 degrees clockwise. Before stamping, a gallery shows it as 2448 by 3264. Today `source` is the raw 3264 by 2448 bitmap, the text goes near the lower-left corner of that sideways image, and the result is written without any orientation. The gallery then shows a landscape picture of a scene lying on its side, with the text level across it.

There are two ways to put this right. One is to keep the pixels as stored and copy the orientation value over. That restores the scene, but the text was laid out along the stored bottom edge, so it would run up the side of the picture as viewed. The other is to turn the pixels upright before drawing and mark the output as normal. I take the second, because the drawing code can then go on treating the bottom of the bitmap as the bottom of the picture, and `createWaterMarkerForPhoto` needs no change in signature or drawing.

With that in place, the example photo is turned by 90 degrees right after decoding, so `source` is 2448 by 3264 when it reaches the drawing step. The file comes out at 2448 by 3264 with orientation 1. A photo of 4000 by 3000 with orientation 1 gives zero degrees and no mirroring, so `turnUpright` hands back the very bitmap that was decoded and the stamp lands on the same pixels as today. A missing orientation falls back to normal, and the undefined value 0 matches none of the cases, so both behave the same way.

EXIF defines eight orientations, and four of them include a mirror. Cameras rarely write those, but since the output is always marked as normal, ignoring them would leave such a photo wrong for good. Each mirrored value can be expressed as a rotation followed by a horizontal flip: horizontal flip is 0 degrees, vertical flip 180, transpose 90 and transverse 270. For transpose, a 90-degree turn takes (x, y) to (-y, x), and the flip makes it (y, x), which is exactly a transposition. One angle and one boolean therefore cover all the cases without a long switch, and `Bitmap.createBitmap` takes care of moving the result back into view.

Memory matters, because these are full-size photos and an `OutOfMemoryError` is not caught by `catch (Exception e)`. Turning needs a second bitmap, so I recycle the sideways one as soon as the upright one exists. The turn then holds two full bitmaps at once, and the drawing step after it holds the upright source and the stamped copy, which is the same number as today. I pass `false` for filtering, since a right-angle turn or a flip maps pixels one to one and has nothing to interpolate.

The metadata has to be read before the output stream opens, because opening it truncates the file. `ExifInterface` loads the attributes when it is constructed, so I can build it beside the decode, hold it through the drawing, and take values from it after the stream is closed. Writing goes through a second `ExifInterface` on the finished file, as `saveAttributes` needs a complete JPEG to work on.

The platform class offers no way to copy every tag, so I list the ones worth keeping: date, make, model, flash, white balance, focal length, exposure time, aperture, ISO and the GPS group. These are long-standing tags, which is the safer choice as I have not checked the project's minimum platform level. Tags the photo does not have come back as null and are skipped. The GPS values stay the camera's own; the position drawn on the picture is the device's current one, and I see no reason to let it overwrite where the photo was recorded.

Metadata trouble must not cost the user the stamp. Reading has its own try and yields null on failure, in which case the photo is stamped exactly as decoded and nothing is copied. Copying also has its own try, so a failed save is logged while the scan and `bitmap.recycle()` still run. A path that does not exist is still skipped through the loop's own catch, with one more stack trace from the metadata read.

The scan request also has to move. At present `notifySystemToScan` is called before the stream is opened, so the media library may read the old file, or half of the new one. That matters more now: if it picked up the old orientation 6 for pixels that are already upright, a gallery would probably turn the picture once too often. Asking for the scan after the metadata is saved avoids this. The consequence is that a write that throws no longer triggers a scan, which seems right, since there is no finished picture to announce.

I leave the stamped time alone. It still comes from the file's last-modified time, read before the overwrite, even though the EXIF date might serve as well. Changing the printed time is a separate decision, and the header comment only needs to mention the turning and the metadata.

A test should pin down orientation 6 on a small non-square image, checking that width and height swap and that a marked corner lands where the viewer would have shown it. It should repeat the corner check for all eight values, since a wrong mirror is easy to miss by eye. It should also check that the date and make survive with orientation 1 in the output, and that a JPEG without any EXIF data is still stamped at its original size.

@@ -2,7 +2,8 @@
  * Stamps photos on disk with their capture time and the current GPS position. addWaterMarker loads
  * each path, gathers the time and coordinates, and has createWaterMarkerForPhoto draw red bold
  * text near the lower-left corner of a copy. It then writes the copy back over the same file as
- * JPEG.
+ * JPEG. A photo whose EXIF orientation says it is stored turned or mirrored is set upright before
+ * the text is drawn, and its main camera metadata is carried into the rewritten file.
  */
 package com.meldara.peripheral.util;
 
@@ -11,9 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.text.format.DateFormat;
 
 import com.meldara.controlset.utils.NotifySystemScanFile;
@@ -29,6 +32,15 @@
 
 public class WaterMarkerHelper
 {
+	// Camera metadata kept in the stamped file. Orientation is not among it, because the stamped
+	// pixels are already upright.
+	private static final String[] KEPT_EXIF_TAGS = {
+			ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL, ExifInterface.TAG_FLASH, ExifInterface.TAG_WHITE_BALANCE,
+			ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_APERTURE, ExifInterface.TAG_ISO,
+			ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF, ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+			ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF, ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_GPS_PROCESSING_METHOD
+	};
+
 	// 给图片添加上水印
 	public static void addWaterMarker(Activity activity, ArrayList<String> filePaths)
 	{
@@ -40,7 +52,9 @@
 				// the loop moves on to the next one.
 				try
 				{
-					Bitmap source = BitmapFactory.decodeFile(filePath);
+					// Read before the file is overwritten, since the new JPEG starts without metadata.
+					ExifInterface exif = readExif(filePath);
+					Bitmap source = turnUpright(BitmapFactory.decodeFile(filePath), exif);
 					GpsLocation location = new GpsLocation(GpsManager.getInstance().getCurrentLocation());
 					File file = new File(filePath);
 					// Uses the file's last-modified time as the capture time, or the current time
@@ -53,12 +67,14 @@
 					if (bitmap != null)
 					{
 						file.createNewFile();
-						NotifySystemScanFile.notifySystemToScan(file);
 						// Overwrites the original file in place at JPEG quality 100.
 						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 						bos.flush();
 						bos.close();
+						copyExif(exif, filePath);
+						// Scanned only now, so that the media library reads the finished file.
+						NotifySystemScanFile.notifySystemToScan(file);
 						bitmap.recycle();
 					}
 				}
@@ -111,4 +127,67 @@
 		return result;
 	}
 
+	// Returns null if the metadata cannot be read; the photo is then stamped as decoded.
+	private static ExifInterface readExif(String filePath)
+	{
+		try
+		{
+			return new ExifInterface(filePath);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Turns the decoded pixels the way a viewer would show them. Every EXIF orientation is a
+	// clockwise rotation, followed by a horizontal flip for the mirrored ones.
+	private static Bitmap turnUpright(Bitmap source, ExifInterface exif)
+	{
+		int orientation = exif == null ? ExifInterface.ORIENTATION_NORMAL : exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+				: orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+				: orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+		boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		if (degrees == 0 && !mirrored)
+		{
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		matrix.postScale(mirrored ? -1 : 1, 1);
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+		source.recycle();
+		return upright;
+	}
+
+	// Has its own try, so a stamped photo is kept even if its metadata cannot be written.
+	private static void copyExif(ExifInterface exif, String filePath)
+	{
+		if (exif == null)
+		{
+			return;
+		}
+		try
+		{
+			ExifInterface target = new ExifInterface(filePath);
+			for (String tag : KEPT_EXIF_TAGS)
+			{
+				String value = exif.getAttribute(tag);
+				if (value != null)
+				{
+					target.setAttribute(tag, value);
+				}
+			}
+			target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+			target.saveAttributes();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
